The upload body already has a branch in writeTo for streaming an in-memory byte array, but nothing can ever set that array: the only constructor takes a File. Data that is already in memory, such as a freshly recorded audio buffer, must be written to a temporary file just to get progress reporting on upload. Byte arrays should be uploadable directly, with the same chunked progress callbacks. They should also be able to carry a name so the media type is guessed just as it is for files. Existing file uploads must behave exactly as they do now.

Today the class holds a `content` byte array next to `file`, and `writeTo` already picks between them. If `file` is non-null it opens `Okio.source(file)`. Otherwise, if `content` is non-null, it wraps the array in a `ByteArrayInputStream` and opens a source over that. `contentType` likewise has a branch for a null `file` that falls back to `application/octet-stream`. But the only constructor is `ProgressRequestBody(File file, ProgressCallback listener)`. It always sets `file` and takes `length` from `file.length()`, and nothing else ever assigns `content`. The in-memory path is dead code, and a caller holding bytes has no way in.

The gap is worth closing in this class rather than around it. The whole value of the class is the progress loop: reads of at most 2048 bytes, a flush per chunk, and `onProgress(length, totalReadBytes, 0)` after each one. A caller with bytes could build a plain OkHttp body from the array, but would lose that progress reporting. The alternative is to write the bytes to disk first, which costs I/O and needs cleanup afterwards. The existing `writeTo` branch shows the class was meant to cover this case. The missing piece is a way to build such a body, along with a correct `length` and a sensible media type for it.

I will add two constructors. The main one takes `byte[] content, String fileName, ProgressCallback listener`. It stores the array and the name, sets `length` to `content.length` and keeps the listener. A shorter `byte[] content, ProgressCallback listener` form delegates to it with a null name. The name is optional because in-memory data often has no natural file name. When one is given, though, the media type should be guessed exactly as for a file, through the existing `guessMimeType`. That keeps both paths consistent without a second lookup mechanism.

I considered taking an explicit `MediaType` instead of a name. The class never works with explicit media types, though. Everything goes through `guessMimeType` with its octet-stream fallback, and a name fits that shape without touching the file path at all. A caller who wants a specific type can still pick a name with the matching extension. An explicit-type overload can be added later if it is ever needed.

`contentType` needs to learn about the name. It will first work out a name: `file.getName()` when there is a file, otherwise the stored `fileName`. If that name is non-null it returns `MediaType.parse(guessMimeType(name))`. Otherwise it returns `MediaType.parse("application/octet-stream")` as before. For a file body the name is exactly what it used today, so file uploads get the same media type as now.

`length` is the other thing to get right. The existing comment on the file constructor explains that the size is captured once and that `writeTo` stops after that many bytes. So a file that grows afterwards only has its first `length` bytes sent, and a file that shrinks ends the loop early at the `-1` check. For an array the concern mostly goes away. A Java array cannot change length, so `content.length` taken at construction always equals what the `ByteArrayInputStream` yields. The loop always runs to completion and the final progress value equals `length`. A caller could still mutate bytes inside the array before the upload runs, and those changed bytes would be sent. That is normal for any body built over a caller's array, so I will not copy the array. A copy would double memory for the large buffers this path is meant for.

Take an array of 5000 bytes named "clip.mp3". Today it cannot be uploaded through this class at all. With the new constructor, `contentLength` returns 5000. The loop reads 2048, then 2048, then `Math.min(5000 - 4096, 2048)`, which is 904. The callback receives 2048, 4096 and 5000 against a total of 5000, matching the example comment in `writeTo`. `contentType` looks up the URL-encoded "clip.mp3" in the platform's `FileNameMap`. It returns whatever that map gives, or `application/octet-stream` if the map does not know the extension. The same 5000 bytes built with the short constructor get the same progress sequence, and their content type is always `application/octet-stream`.

An empty array gives a `length` of 0. The `while (totalReadBytes < length)` loop does not run, nothing is written, no progress is reported, and the source is still opened and closed in the `finally`. The same happens today with an empty file. A null array makes the constructor throw a `NullPointerException` at `content.length`, just as a null `File` already throws at `file.length()`. I keep that symmetry rather than inventing a separate rule for one path.

OkHttp may call `writeTo` more than once, for example on a retry or a redirect. The body must be repeatable. The existing code creates a fresh source on every call: it reopens the file, or builds a new `ByteArrayInputStream` over the same array. So a repeated write sends the array again from the start. I will add a short comment there so nobody later hoists the source into a field and breaks this. The rest of `writeTo` needs no change, since its branch order already prefers `file` and falls back to `content`.

Existing callers are unaffected. The audio uploader builds the body as `new ProgressRequestBody(file, null)` with a `File` variable. Overload resolution picks the `File` constructor unambiguously, because the first argument's static type is `File` and not `byte[]`. A literal `new ProgressRequestBody(null, null)` would now be ambiguous, but nobody can have a use for a body with neither source. No public name changes, `contentLength` and progress semantics for files are unchanged, and the third `onProgress` argument stays 0 on both paths.

The class header comment describes the class as streaming "a file". It also says the media type comes from "the file name". Both become incomplete, so I will reword the header to mention byte arrays and the optional name. The constructor comment about later file growth still holds for files and needs no change. The new constructor gets its own short note on why an array's size cannot drift.

A test should pin down several things. A byte-array body of 5000 bytes reports progress 2048, 4096 and 5000 and writes the exact bytes, both on a first `writeTo` and on a second one. `contentLength` equals the array length. A name with a known extension yields the same media type as a file of that name, while the nameless form yields `application/octet-stream`. An empty array writes nothing and reports no progress. Finally, a file body still reports the same type and progress as before.

@@ -1,8 +1,9 @@
 /*
- * Streams a file as an OkHttp request body in chunks of at most 2048 bytes, reporting cumulative
- * progress to a ProgressCallback after each chunk. The byte count is taken once, when the body is
- * built, and drives both contentLength and the end of the write loop. The media type comes from
- * the file name, with application/octet-stream as the fallback.
+ * Streams a file or an in-memory byte array as an OkHttp request body in chunks of at most 2048
+ * bytes, reporting cumulative progress to a ProgressCallback after each chunk. The byte count is
+ * taken once, when the body is built, and drives both contentLength and the end of the write loop.
+ * The media type comes from the file name, or from the name given with a byte array, with
+ * application/octet-stream as the fallback.
  */
 package cn.cc.hi.upload.body;
 
@@ -27,6 +28,7 @@
     private long length;
     private ProgressCallback listener;
     private byte[] content;
+    private String fileName;
 
     public ProgressRequestBody(File file, ProgressCallback listener) {
         this.file = file;
@@ -36,9 +38,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Uploads an in-memory byte array. With no name there is nothing to guess a media type from,
+     * so the body is sent as application/octet-stream.
+     */
+    public ProgressRequestBody(byte[] content, ProgressCallback listener) {
+        this(content, null, listener);
+    }
+
+    /**
+     * Uploads an in-memory byte array, guessing the media type from fileName the same way it is
+     * guessed for files. A null fileName falls back to application/octet-stream.
+     */
+    public ProgressRequestBody(byte[] content, String fileName, ProgressCallback listener) {
+        this.content = content;
+        this.fileName = fileName;
+        // An array cannot change length, so the size taken here always matches what writeTo sends.
+        this.length = content.length;
+        this.listener = listener;
+    }
+
     @Override
     public MediaType contentType() {
-        return file != null ? MediaType.parse(guessMimeType(file.getName())) :
+        String name = file != null ? file.getName() : fileName;
+        return name != null ? MediaType.parse(guessMimeType(name)) :
                 MediaType.parse("application/octet-stream");
     }
 
@@ -50,6 +73,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
+        // A fresh source is opened on every call, so a retried request resends the file or the
+        // array from the start.
         Source source = null;
         if (file != null) {
             source = Okio.source(file);
